The parcelling code in Services spells out the same null handling by hand for each of its eight optional entries, once for writing and again for reading. The reads are purely positional, so nothing shows which entry a given line restores, and two entries of the same type can be swapped without the compiler noticing. Rewrite this part so that the rule for storing an optional entry is stated in one place, and so that each read says which entry it fills. The parcel layout and the values restored from it must stay exactly as they are.

Services carries eight nullable entries across Android components, and a parcel has no field names. The class therefore writes an int in front of each entry to say whether a payload follows. That scheme is sound, and I do not want to alter it. What bothers me is how it is expressed: the rule is repeated eight times in writeToParcel and eight more times in createFromParcel, and only comments tie the two sides together.

On the write side, each entry has its own four-line also block. The block writes 1 and then the nested object when the entry is set, and it writes 0 otherwise. The eight blocks differ only in the property name at the front. A reader has to compare them closely to be sure that none of them deviates, and a new entry means copying a block once more.

The read side is the riskier half. The arguments to the Services constructor are positional, and the first four are textually identical lines that each build a GenericService. Nothing on those lines says that the third one is tv. The two ProviderService reads have the same problem. If someone exchanges the tv and record blocks on the write side, everything still compiles, and tv silently comes back with the settings of record.

That kind of mistake would matter to the rest of the program. ChannelsDrawerFragment decides what to offer from isTvDefined, isTvEnabled and the similar checks, and Data relies on isRecordEnabled. A swapped pair would not crash there. It would only give the wrong answer, which is harder to trace than an exception.

I want the flag rule written once for each direction, with the two halves next to each other. A private extension on Parcel, writeOptional, takes a nullable Parcelable and writes either 1 and the payload or a single 0. Its counterpart, readOptional, takes a creator, reads the flag and either calls the creator or returns null. Both belong in the CREATOR companion, because createFromParcel lives there and the enclosing class can call the companion's private members without a qualifier.

With these helpers, writeToParcel becomes a list of eight calls, one per entry. In createFromParcel I pass the constructor arguments by name, so that each read states the entry it fills. Kotlin evaluates named arguments in the order in which they appear at the call site, so the listed order is the read order. I keep that order as vod, radio, tv, record, webViewProvider, vastProvider, collector and pushNotifications. The names do not make a wrong order impossible, but they let the two lists be compared at a glance.

Take a Services in which vod is null, radio is set and the other six entries are null. The present code writes 0 for vod, then 1 and the radio payload, then six more zeros. The new calls produce the same sequence, because writeOptional makes the same decision with the same ints. Reading it back gives a null vod and a restored radio under both versions. An instance with no entries at all, such as the one OldParser starts from with its no-argument constructor, is eight zeros before and after.

The reading test needs the same care. Today any value other than 0 counts as present, so a flag of 2 would lead to a payload read. I keep the comparison as != 0 in readOptional instead of tightening it to == 1. Our own writer only ever produces 0 or 1, so a stricter test would gain nothing and would change what the reader accepts.

There is a question about the nested flags. The current blocks pass 0 to the nested writeToParcel instead of forwarding the flags they receive. Forwarding them might be more conventional, but the nested classes could react to them, and I would have to check each one first. That is a separate decision, so writeOptional keeps the 0 and its comment says so. If we want to forward them later, there is now a single nested call to change, plus a flags argument to add to writeOptional and its eight calls.

The platform has Parcel.writeTypedObject and readTypedObject, which follow almost the same scheme. I leave them aside because they need API level 23, and the minimum level this library supports still has to be checked. Putting the Parcelize annotation on the whole class is also tempting, since the reads already use parcelableCreator from that library. However, it would hand the layout to generated code and replace the hand-written CREATOR, which other model classes probably refer to by name.

The casts after each createFromParcel call can go, because readOptional takes its result type from the creator's type argument. I leave the type parameter T unbounded, so a creator declared with a nullable type argument fits as well as one declared with a non-null type. One theoretical difference follows: a creator that returned null after a non-zero flag would fail at the cast today, whereas the new code would pass the null through. A creator that follows the usual convention never returns null there, so I accept that.

The comments need to move with the code. The one above writeToParcel speaks of blocks, and it should now speak of calls that match the reads. The advice about adding an entry also fits better there than beside the last block, where it would have to be moved each time an entry is appended. The summary at the top of the file should name the two helpers, because that is where someone looks first to learn the layout.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if both sides changed together. For the round trip, I would give each of the four GenericService entries recognisably different content and do the same for the two ProviderService entries, then check that every one returns under its own name. For the layout, I would write an empty Services, rewind the parcel and expect eight ints of 0 with nothing after them. A third case with only radio set should start with 0 and then 1, which covers the mix of absent and present entries.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. writeToParcel writes the eight fields in a
  * fixed order, each preceded by an int presence flag, and CREATOR.createFromParcel reads them back
  * in that same order. The "defined" checks only test whether an entry exists, while the "enabled"
- * checks also require that entry's enabled flag to be true.
+ * checks also require that entry's enabled flag to be true. The presence flag itself is handled
+ * only by writeOptional and readOptional in CREATOR, which have to agree with each other.
  */
 package cz.garrolix.androidapi.model
 
@@ -48,55 +49,19 @@
     fun isRecordEnabled(): Boolean = record?.enabled == true
 
     /**
-     * The blocks below must stay in the same order as the constructor arguments in
-     * createFromParcel, because the parcel has no field names. Nested objects are written with
-     * flags 0 rather than the received flags.
+     * The calls below must stay in the same order as the reads in createFromParcel, because the
+     * parcel has no field names. Adding a field means adding a call here and a matching read in
+     * createFromParcel at the same position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-
-        // Writes 1 followed by the nested payload, or just 0. For example, null vod and a set
-        // radio produce 0, then 1, then the radio payload.
-        vod.also { if (it != null) {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } else {parcel.writeInt(0)} }
-
-        radio.also { if (it != null) {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } else {parcel.writeInt(0)} }
-
-        tv.also { if (it != null) {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } else {parcel.writeInt(0)} }
-
-        record.also { if (it != null) {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } else {parcel.writeInt(0)} }
-
-        webViewProvider.also { if (it != null) {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } else {parcel.writeInt(0)} }
-
-        vastProvider.also { if (it != null) {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } else {parcel.writeInt(0)} }
-
-        collector.also { if (it != null) {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } else {parcel.writeInt(0)} }
-
-        // This is the last field. Adding a field means adding a block here and a matching read in
-        // createFromParcel at the same position.
-        pushNotifications.also { if (it != null) {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } else {parcel.writeInt(0)} }
+        parcel.writeOptional(vod)
+        parcel.writeOptional(radio)
+        parcel.writeOptional(tv)
+        parcel.writeOptional(record)
+        parcel.writeOptional(webViewProvider)
+        parcel.writeOptional(vastProvider)
+        parcel.writeOptional(collector)
+        parcel.writeOptional(pushNotifications)
     }
 
     /**
@@ -113,16 +78,16 @@
          * parcelize-provided creator, while the other types use their own CREATOR.
          */
         override fun createFromParcel(parcel: Parcel): Services {
-            // Each value is preceded by a presence flag (0 = null)
+            // Arguments are evaluated in the order listed here, which must match writeToParcel
             return Services(
-                    parcel.readInt().let { if (it != 0) parcelableCreator<GenericService>().createFromParcel(parcel) as GenericService else null },
-                    parcel.readInt().let { if (it != 0) parcelableCreator<GenericService>().createFromParcel(parcel) as GenericService else null },
-                    parcel.readInt().let { if (it != 0) parcelableCreator<GenericService>().createFromParcel(parcel) as GenericService else null },
-                    parcel.readInt().let { if (it != 0) parcelableCreator<GenericService>().createFromParcel(parcel) as GenericService else null },
-                    parcel.readInt().let { if (it != 0) ProviderService.CREATOR.createFromParcel(parcel) as ProviderService else null },
-                    parcel.readInt().let { if (it != 0) ProviderService.CREATOR.createFromParcel(parcel) as ProviderService else null },
-                    parcel.readInt().let { if (it != 0) Collector.CREATOR.createFromParcel(parcel) as Collector else null },
-                    parcel.readInt().let { if (it != 0) PushNotifications.CREATOR.createFromParcel(parcel) as PushNotifications else null })
+                    vod = parcel.readOptional(parcelableCreator<GenericService>()),
+                    radio = parcel.readOptional(parcelableCreator<GenericService>()),
+                    tv = parcel.readOptional(parcelableCreator<GenericService>()),
+                    record = parcel.readOptional(parcelableCreator<GenericService>()),
+                    webViewProvider = parcel.readOptional(ProviderService.CREATOR),
+                    vastProvider = parcel.readOptional(ProviderService.CREATOR),
+                    collector = parcel.readOptional(Collector.CREATOR),
+                    pushNotifications = parcel.readOptional(PushNotifications.CREATOR))
         }
 
         /**
@@ -131,5 +96,25 @@
         override fun newArray(size: Int): Array<Services?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 followed by the nested payload, or just 0 when value is null. The nested object
+         * is written with flags 0 rather than the flags given to writeToParcel.
+         */
+        private fun Parcel.writeOptional(value: Parcelable?) {
+            if (value != null) {
+                writeInt(1)
+                value.writeToParcel(this, 0)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional: reads the flag and, unless it is 0, the nested object.
+         */
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() != 0) creator.createFromParcel(this) else null
+        }
     }
 }
